The select list always shows every entry of the model's specialList, so a user who knows what they want still has to scroll through all of it. The list should support the platform's usual text filtering: only entries whose text contains the typed words stay, ignoring case and surrounding spaces, in their present order. Clearing the text brings everything back. A row reached while filtered must still lead to the right entry, with its id giving the entry's place in specialList. If the model changes while a filter is on, the next change notification must respect it. Unfiltered lists behave as today.

At present the adapter ties a row straight to the model. getCount returns dataModel.specialList.size(), getItemId returns the position it is given, and bindData hands dataModel.specialList.get(position) to the SelectCell. Row number and list index are the same number everywhere, so nothing here can show a subset of the entries. The class also implements no filtering interface, so a list view with text filtering switched on finds nothing in this class to ask.

The tempting shortcut is to let the screen filter specialList itself and then notify. That destroys the model's data: once entries are taken out, clearing the text cannot bring them back without a reload, and anything else holding the same SelectModel sees the shortened list. The narrowing is a matter of display, so it belongs in the adapter, with the model left whole.

Keeping a second list of the matching entries is the next candidate. I prefer a list of indexes, visibleRows, for two reasons. bindData passes whatever type specialList holds straight to the cell, and going through an index keeps that call typed exactly as it is, without a cast. An index also answers the question a click handler asks, namely which entry of the model a row stands for.

So visibleRows is null while no filter is active, and otherwise holds the matching indexes in ascending order, which preserves the order of the model. A small helper, modelIndex, turns a row into an index: the position itself when visibleRows is null, the stored value otherwise. getCount, getItemId and bindData all follow from that, and with no filter they read the live specialList just as they do now.

For example, take a model whose three entries read "Red Wine", "White Wine" and "Red Cheese". Today the count is 3, row 1 binds "White Wine", and getItemId(1) is 1, whatever the user types. With the new lines and the text " red ", the constraint is trimmed and lowered to "red", visibleRows becomes 0 and 2, the count is 2, row 1 binds "Red Cheese", and getItemId(1) is 2. With "beer" visibleRows is empty rather than null, so the count is 0, which is the honest answer for no match.

getItemId is the natural carrier for the model index, because the platform passes the id to an item click listener beside the position. PickListActivity builds this adapter from its dataModel. If its click handling indexes the model by position, that is still right for an unfiltered list, but it has to use the id once the screen turns filtering on; that still has to be checked there. getItem needs the same care: unfiltered it defers to the base class, so its result is untouched, and filtered it goes to the model through modelIndex. I avoid passing the mapped index to the base method, since that method probably could check it against getCount, which is now the shorter count.

For the entry point I choose Filterable over a method of my own. A ListView with text filtering enabled already knows how to drive it, and a search field can call getFilter().filter(text) just as easily. Text filtering on a ListView is off by default, so gaining the interface does not alter a screen that never asks for it. The Filter is created on the first getFilter call, because it sets up a Handler for the calling thread and merely constructing the adapter should not take on that requirement.

Threads are the delicate part. Filter runs performFiltering on a worker thread, while specialList is a plain list that the model probably changes on the main thread. Walking it from the worker could meet a list in mid-change. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the Filter, normally the main one. The cost is one pass over a list that a person is expected to scroll by hand, which I consider acceptable. The result's count is filled in there too, after the rows are known, so a listener waiting for completion gets the real number rather than zero.

The other trap is a model that changes while a filter is active. Stored indexes then point at the wrong entries, or past the end of a shorter list. Overriding notifyDataSetChanged to match again before calling the base method covers this: callers already have to notify after changing the data, and publishResults uses the same route, so there is a single place where visibleRows is assigned. If "Red Wine" is dropped from the example and the screen notifies, "red" now yields index 1, and row 0 is "Red Cheese". A change made without a notification is not covered, but list views do not tolerate that anyway.

Matching uses String.valueOf on the entry, the same convention the platform's own array adapter follows with toString, and a containment test rather than a prefix test, so that a word in the middle of an entry is found. Both sides are lowered with the default locale, so they are treated alike. What I cannot settle from here is whether an entry's string form is the text the cell displays. If the entries are plain strings it is; if they are model objects, their toString has to give the displayed name, and that needs checking before a screen enables the filter.

A null constraint, an empty one and one made only of spaces all mean no filter: filterText becomes null, and the following notification resets visibleRows to null. The class comment also needs to change, since it says count and rows come from dataModel without qualification, which is no longer the whole story when a filter narrows them.

A test should pin the unfiltered case first: count equal to the model's size and ids equal to positions. Then, with the three entries above, it should check the count, ids and getItem results for "red", for mixed case and for padded text, the empty result for "beer", and the full list after the text is cleared. The last case is the one most easily broken later: remove or add an entry while "red" is active, notify, and check that the ids follow the new list. It is also worth asserting that specialList itself is unaltered by filtering.

@@ -3,7 +3,8 @@
  * pattern itself: it inflates h0_select_cell when no view is offered, tags it with a fresh
  * BeeCellHolder, records the position in that holder, and then calls bindData to push that
  * position's entry into the cell. Count and rows are read from dataModel, which only the
- * SelectModel constructor sets.
+ * SelectModel constructor sets. A text filter can narrow the rows to the matching entries; the
+ * model itself is never changed by it, and item ids stay indexes in specialList.
  */
 package com.garvora.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garvora.app.R;
 import com.garvora.app.component.SelectCell;
@@ -18,10 +21,17 @@
 import com.braneza.BeeFramework.adapter.BeeBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class H0_SelectAdapter extends BeeBaseAdapter {
+public class H0_SelectAdapter extends BeeBaseAdapter implements Filterable {
 
     private SelectModel dataModel;
+
+    // Trimmed, lower-case text the rows must contain, or null when no filter is active.
+    private String filterText;
+    // Indexes in specialList of the matching entries, or null when every entry is shown.
+    private ArrayList<Integer> visibleRows;
+    private Filter rowFilter;
 
     public H0_SelectAdapter(Context c,ArrayList dataList) {
         super(c,dataList);
@@ -41,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return dataModel.specialList.size();
+        return visibleRows == null ? dataModel.specialList.size() : visibleRows.size();
     }
 
     @Override
@@ -51,14 +61,72 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return modelIndex(position);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (visibleRows == null) {
+            return super.getItem(position);
+        }
+        return dataModel.specialList.get(modelIndex(position));
+    }
+
+    private int modelIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed, so the stored indexes are worked out again first.
+        visibleRows = filterText == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < dataModel.specialList.size(); i++) {
+            String text = String.valueOf(dataModel.specialList.get(i));
+            if (text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This is a worker thread and specialList is not safe to read here, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
 
-        ((SelectCell) cellView).bindData(dataModel.specialList.get(position));
+        ((SelectCell) cellView).bindData(dataModel.specialList.get(modelIndex(position)));
         return null;
     }
 
